When a routing, gain-loss, route-method, channel-loss or adjusted-flag change arrives, the reach listener blindly casts its component to BasinElement3. A reach component that is not one makes every such notification throw, and the optimizer never hears about the change. The optimizer should still be updated.

Seven callbacks in this listener each do the same thing: `Optimizer.refreshComponent(parent, (BasinElement3)component)`. Those are `onRoutingChanged`, `onGainLossChanged`, the flow, sediment and stage adjusted callbacks, `onRouteMethodChanged` and `onChannelLossChanged`. The component comes from the `ReachComponent` handed to the constructor. Nothing in the constructor or the type signature guarantees it is also a `BasinElement3`. If it is not, each of these notifications throws a ClassCastException inside a change callback. The exception probably escapes into whatever code is dispatching the event. Either way, the optimizer keeps parameters that no longer match the reach.

The class already has a second way to resync its optimizer. `onPropertiesChanged` and `onBasinChanged` call `parent.selectNextComponent()`. When the component cannot be refreshed as a basin element, the natural fallback is that existing reselection path. Silently ignoring the change would leave the optimizer stale. Tightening the constructor to demand a `BasinElement3` would change a signature the optimizer calls as `new RoutingChangeListener(this, rch, this)`, so I won't do that. I will put the check in one private helper so the seven callbacks stay identical one-liners and cannot drift apart. Every one of them currently shares that cast, so the guard belongs in a single place.

Consider a component that is a `BasinElement3` and a routing-segment change arrives. Today that calls `refreshComponent(parent, component)`, and afterwards it still makes exactly that call. Now consider a component that is a `ReachComponent` but not a `BasinElement3`. Today a stage-adjusted flag change throws ClassCastException. Afterwards it calls `parent.selectNextComponent()` and returns normally. The comment in `onRoutingChanged` saying these changes "all take this refresh path" stays true. The file's header comment says they call `refreshComponent` with the component cast, so it needs a sentence about the fallback.

A test should build the listener around a reach component that is not a `BasinElement3`. It should fire each of the seven callbacks and check that none throws and that the target optimizer reselects. A second test should confirm that the ordinary `BasinElement3` case still reaches `refreshComponent`. `release` and the owner field are untouched.

@@ -2,7 +2,8 @@
  * Connects one reach component to an optimizer. Property and basin changes make the target
  * optimizer select its next component. Changes to routing, gain and loss, the route method, the
  * channel loss method, or the flow, sediment and stage adjusted flags call
- * Optimizer.refreshComponent with the target and the inherited component cast to BasinElement3.
+ * Optimizer.refreshComponent with the target and the inherited component cast to BasinElement3;
+ * when the component is not a BasinElement3 they fall back to selecting the next component.
  */
 package hms.model.project.optimizer;
 
@@ -55,38 +56,47 @@
     public void onRoutingChanged(RoutingSegment model) {
         // Routing segment and gain-loss changes, like the route and channel loss method changes
         // below, all take this refresh path.
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        refreshReach();
     }
 
     @Override
     public void onGainLossChanged(LossMethodBase model) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        refreshReach();
     }
 
     @Override
     public void onFlowAdjustedChanged(boolean flag) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        refreshReach();
     }
 
     @Override
     public void onSedimentAdjustedChanged(boolean flag) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        refreshReach();
     }
 
     @Override
     public void onStageAdjustedChanged(boolean flag) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        refreshReach();
     }
 
     @Override
     public void onRouteMethodChanged(RouteMethod method) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        refreshReach();
     }
 
     @Override
     public void onChannelLossChanged(ChannelLossMethod method) {
-    	Optimizer.refreshComponent(parent, (BasinElement3)component);
+        refreshReach();
     }
     
+    // Refreshes the reach, or reselects when the component is not a basin element.
+    private void refreshReach() {
+        if (component instanceof BasinElement3) {
+            Optimizer.refreshComponent(parent, (BasinElement3)component);
+        } else {
+            parent.selectNextComponent();
+        }
+    }
+
     final Optimizer owner;
 }
